When an episode of a series finishes playing, the detail screen stays on the episode that was just watched. The viewer has to find the next one by hand and then wait for its sources, or switch season after a finale.

Finishing the selected episode of a TMDB show should move the selection to the next episode and load its sources, going on to the next regular season after a finale. For a backend series, finishing a season's last episode should bring up the next season. Movies, live playback, unfinished episodes and finished specials seasons should not cause any jump.

recordPlaybackProgress already learns when an episode is over, but it uses that only for resume bookkeeping. In the TMDB branch the state copy for a show ends with episodeResumePositions, and the movie branch next to it writes only resumeSeconds. Neither touches the selected season or episode. The stream branch has the same shape. The screen therefore comes back from the player still pointing at the episode the viewer has just finished.

This is awkward because the selection decides which sources are loaded. Sources for a show are loaded per episode, and once loadTmdb has done the initial load, a new one starts only when selectTmdbEpisode or selectTmdbSeason runs. After every episode the viewer has to pick the next one and wait, although the view model already knows the episode list and which entry was completed.

The smallest sound change is to react inside recordPlaybackProgress, after the resume state has been written, and to reuse the existing selection functions. selectTmdbEpisode sets tmdbEpisodeNumber and launches the source load, and selectTmdbSeason launches the season load with preferredEpisode = null. Going through them means an automatic move behaves exactly like a tap. Both are also what the screen's own callbacks call today, so there is no second path to keep in step.

I considered doing this in MainActivity, which calls recordPlaybackProgress. It would then need to work out completion again and know how episodes and seasons are ordered, and both of those belong here. I also considered adding a field to the UI state for a suggested next episode. That would need a change in the screen before anyone benefited, whereas moving the existing selection works with what the screen already shows.

The first trap is repetition. Progress can probably be reported several times after an episode counts as completed, because completion is likely decided a little before the real end. If each report moved the selection by one, a single finale could skip through half a season. So advanceTmdbSelection compares the finished pair with tmdbSeasonNumber and tmdbEpisodeNumber and returns if they differ. Once the selection has moved, the same report no longer matches. This holds because both selection functions update the state before they launch anything.

The second trap is a request that carries no episode numbers. For such a request the pair falls back to the current selection, so the check above would always pass, even after a move. Two completed reports would then advance twice. I require request.seasonNumber and request.episodeNumber to be present before advancing. The cost is that an unnumbered request never advances, which is the safe side to err on. The stream branch needs no such check, because it sits under a condition that both numbers are non-null.

Take a show with episodes 1 to 10 in season 1, episode 3 selected, and a completed report for season 1, episode 3. Under the present lines the selection remains on episode 3 and its sources stay listed. Under the new lines the index of episode 3 is 2, the entry at index 3 is episode 4, and selectTmdbEpisode(4) runs. A further completed report for episode 3 finds tmdbEpisodeNumber at 4 and does nothing.

Now take the finale, episode 10 of season 1, in a show whose seasons are 0, 1 and 2. Today nothing moves. With the change there is no entry after episode 10, so followingSeason receives [0, 1, 2] and 1 and returns 2. selectTmdbSeason(2) then loads that season, and since it passes no preferred episode, the season's first episode should end up selected. If season 2 is the last one and its finale finishes, followingSeason returns null and the selection stays put.

Season 0 needs its own decision. It usually holds specials, and jumping from the last special to season 1 would send someone back to the pilot of a show they may know well. followingSeason returns null for any season below 1, so specials never lead into a regular season. Moving from one special to the next still works for TMDB, because that step is taken within the episode list. Gaps in numbering are handled by taking the smallest greater number, so [1, 2, 4] after 2 gives 4.

For a backend series the state has a selected season but no selected episode, so the only useful move is between seasons. advanceStreamSeason acts only when the finished episode belongs to selectedStreamSeason and is the last one listed for that season. With seasons 1 and 2 loaded and season 1 ending at episode 8, finishing episode 5 changes nothing, and finishing episode 8 selects season 2. The season list is built from the loaded episodes, so a season without any episode can never be chosen here.

An episode that is missing from the loaded list must not cause a jump either. indexOfLast returns -1 in that case, and without a guard the entry at index 0 would be taken as the next one, so I return early. This also covers the moment after a season switch, when tmdbEpisodes is empty. I use indexOfLast rather than indexOfFirst so that a repeated episode number would not select the same number again. On the stream side, an unknown season yields null from lastOrNull, and null never equals the finished episode number.

I leave resumeSeconds, resumeSeason and resumeEpisode as they are. They describe the last progress report, and a tap on another episode does not rewrite them in selectTmdbEpisode either. If the viewer seeks back after completion, the earlier episode can get a resume position again while the selection stays on the next one, which seems acceptable. One limit remains: a TMDB season that is announced but has no episodes can be chosen after a finale, and the result is then the same as picking that season by hand.

One thing to check outside this class is whether the player reads the sources in the detail state while it is running, since those can now be replaced shortly before playback ends. It is probably driven by its PlaybackRequest, which would make this harmless. The header comment and the KDoc of recordPlaybackProgress describe only resume positions, so both should mention the new effect.

Tests should pin down the two examples above, a repeated completed report that moves the selection only once, and a completed report without episode numbers that moves nothing. An unfinished report and a report for an episode other than the selected one should also leave the selection alone. followingSeason can be tested directly with [0, 1, 2, 4]: after 0 it gives null, after 2 it gives 4, and after 4 it gives null. For a backend series, a mid-season episode and a season's last episode are enough.

@@ -6,7 +6,8 @@
  * viewModelScope and merges the results with update. For TV titles, loading a season goes on to
  * load sources for a chosen episode, and selecting a season or episode repeats that chain.
  * Playback progress reported back is matched against the current target and kept as resume
- * positions keyed by (season, episode).
+ * positions keyed by (season, episode). Finishing the selected episode also moves the selection on
+ * to the one that follows, so the screen is ready to continue the series.
  */
 package app.evnolin.streamer.feature.catalog
 
@@ -58,7 +59,9 @@
 
     /**
      * Ignores live playback, then works out the position to keep and applies it only if the
-     * request belongs to the open target.
+     * request belongs to the open target. A completed episode also advances the selection: a TMDB
+     * show goes to the next episode or season, and a series stream goes to the next season once
+     * the last episode of the selected one is done.
      */
     fun recordPlaybackProgress(
         request: PlaybackRequest,
@@ -108,6 +111,11 @@
                             episodeResumePositions = resume,
                         )
                     }
+                    // A request without numbers was keyed by the current selection, so advancing on
+                    // it would move one episode further with every repeated report.
+                    if (completed && request.seasonNumber != null && request.episodeNumber != null) {
+                        advanceTmdbSelection(season, episode)
+                    }
                 } else {
                     mutableState.update { it.copy(resumeSeconds = storedPosition) }
                 }
@@ -134,6 +142,7 @@
                             episodeResumePositions = resume,
                         )
                     }
+                    if (completed) advanceStreamSeason(season, episode)
                 } else {
                     // Either id on the request may carry the target's stream id.
                     val matches = request.contentId == target.streamId || request.streamId == target.streamId
@@ -232,6 +241,24 @@
         }
     }
 
+    /**
+     * Selects the next season of a series stream once the last episode of the selected season is
+     * finished. The state holds no selected episode for streams, so finishing any earlier episode
+     * changes nothing.
+     */
+    private fun advanceStreamSeason(season: Int, episode: Int) {
+        val current = mutableState.value
+        // After the move the selected season differs, so repeated reports of the same episode
+        // return here.
+        if (current.selectedStreamSeason != season) return
+        // streamEpisodes is sorted by season and episode, so the last match ends the season. An
+        // unknown season gives null, which never equals the finished episode.
+        val lastEpisode = current.streamEpisodes.lastOrNull { it.season == season }?.episode
+        if (lastEpisode != episode) return
+        val nextSeason = followingSeason(current.streamEpisodes.mapNotNull { it.season }, season) ?: return
+        selectStreamSeason(nextSeason)
+    }
+
     fun selectStreamSeason(season: Int) {
         // Needs no fetch, because loadStream already loaded every episode of the series.
         mutableState.update { it.copy(selectedStreamSeason = season) }
@@ -348,6 +375,28 @@
         viewModelScope.launch { loadTmdbSeason(target.tmdbId, seasonNumber, preferredEpisode = null) }
     }
 
+    /**
+     * Moves the selection past a finished TMDB episode: to the next episode of the loaded season,
+     * or to the following season after the last one. At the end of the show the selection stays.
+     */
+    private fun advanceTmdbSelection(season: Int, episode: Int) {
+        val current = mutableState.value
+        // Progress may be reported several times after completion. The first report moves the
+        // selection, so the later ones no longer match it and return here.
+        if (current.tmdbSeasonNumber != season || current.tmdbEpisodeNumber != episode) return
+        val index = current.tmdbEpisodes.indexOfLast { it.episodeNumber == episode }
+        // Without the finished episode in the list there is no known successor.
+        if (index < 0) return
+        val nextEpisode = current.tmdbEpisodes.getOrNull(index + 1)?.episodeNumber
+        if (nextEpisode != null) {
+            selectTmdbEpisode(nextEpisode)
+            return
+        }
+        val seasonNumbers = current.tmdbDetails?.seasons.orEmpty().map { it.seasonNumber }
+        val nextSeason = followingSeason(seasonNumbers, season) ?: return
+        selectTmdbSeason(nextSeason)
+    }
+
     fun selectTmdbEpisode(episodeNumber: Int) {
         val target = mutableState.value.target as? ContentTarget.TmdbDetail ?: return
         mutableState.update { it.copy(tmdbEpisodeNumber = episodeNumber) }
@@ -509,6 +558,17 @@
             return if (match < 0) Int.MAX_VALUE else match
         }
 
+        /**
+         * Returns the smallest season number above the given one, or null if there is none.
+         * Example: seasons [0, 1, 2, 4] give 4 after season 2 and null after season 4.
+         */
+        fun followingSeason(seasonNumbers: List<Int>, season: Int): Int? {
+            // Season 0 holds specials, and finishing those says nothing about where the viewer is
+            // in the regular seasons.
+            if (season < 1) return null
+            return seasonNumbers.filter { it > season }.minOrNull()
+        }
+
         /** The source's audio and subtitle languages that are in the user's language preferences. */
         fun matchingUserLanguages(
             source: TmdbSourceDto,
